The item chooser's published view state reflects only the form's stored value and goes stale once the choice changes. A later detail update or user choice moves the chosen position, but the state still marks the old option. Once one detail update has arrived, further ones are dropped while the form keeps the same model. A stored value that matches no option yields position -1 instead of nothing chosen.

The published state should always match the current choice, every detail update should count, even one arriving during creation, and an unmatched stored value should mean nothing is chosen.

The view model keeps the choice in two places that drift apart. `selectedIndex` is the live position, and the state passed to `updateState` is what the screen draws. The `when` over `inputForm.model` sits inside `init`, so the state is built exactly once. Both later sources of change, the collector on `interactor.getDetail()` and the `ItemChosenEvent` branch in `handleViewEvent`, assign `selectedIndex` and stop there. Anything that renders the last state after such a change marks the wrong option, while the result is sent from the right one.

A chips form with titles "A", "B" and "C" and the stored value "B" shows it. At creation `selectedIndex` becomes 1 and `ChipsState` carries `checkedItem` 1. A detail with value 2 then arrives. Today `selectedIndex` becomes 2, but the last published state still says 1, so the screen shows "B" and the position points to "C". After the change the same detail stores 2 and publishes a new `ChipsState` whose `checkedItem` is 2.

The detail stream has its own fault. `distinctUntilChangedBy { inputForm.model }` uses a key that does not depend on the detail at all. As long as the form's model stays equal, every key is the same, so the first detail passes and all later ones are treated as duplicates. In the example, a following detail with value 0 never reaches `collect`, and `selectedIndex` stays at 2. That contradicts the file's own header comment, which says that each detail overwrites the position.

The obvious repair is to key on `it.value`, but that is still wrong here, because details are not the only writer. If a detail sets position 1, the user picks 2, and a second detail with value 1 arrives, an operator that remembers only the previous detail drops it, although the position really has to move back. The comparison has to be against the current `selectedIndex`, not against the last detail. So I remove the operator and its import, and put the comparison in the one function that changes the position.

That function, `changeSelection`, returns early when the new index equals `selectedIndex`, and otherwise stores it and calls `publishState`. Both the collector and `handleViewEvent` go through it. I considered a custom setter on `selectedIndex`, but the property is public and reads as plain data. A setter that publishes view state would give every assignment a hidden side effect, including the one that establishes the starting position. An explicit function keeps that visible.

The early return also matters for feedback. In the fragment, the chips and selector check listeners call `handleViewEvent` with an `ItemCheck`. If drawing a new state makes a widget fire its listener again, the repeated position equals the current one and nothing more is published, so the exchange stops. Whether `ItemCheck` is handled as an `ItemChosenEvent` is decided outside this class and should be checked. Events of any other kind are still ignored, as they are now.

Order inside `init` needs attention too. The collector starts before the `when` derives the starting position. If `launchCoroutine` runs eagerly and the stream delivers a detail straight away, that detail is stored first and the stored form value then overwrites it. With stored "B" and an immediate detail of 2, the position ends at 1 today. I derive and publish the starting position first and only then start collecting, so the same input ends at 2 and the state follows. If the collector is merely queued, the detail already wins today, so the new order gives one answer in both cases.

The starting position moves into `storedIndex`, which handles the three model kinds and returns null for the rest. The selector and chips branches use `indexOfFirst`, which returns -1 when nothing matches, whereas null is what this class otherwise uses when there is no stored value. For the chips form with stored value "D", `selectedIndex` and `checkedItem` are both -1 today. With `takeIf { it >= 0 }` they become null. Chips are still matched by title rather than by value, and I keep the existing remark about that next to the comparison.

The selector state is the one that does not carry an index, because it marks items by value and passes `selectedItem`. I derive `chosenValue` from the item at `selectedIndex` and use it for both. Comparing values instead of positions keeps today's marking when two items share a value, and when nothing is stored an item whose value is null is still marked. With item values "a", "b" and "c" and stored "b", the initial state is the same as now. When position 2 is chosen, `selectedItem` becomes "c" and only the third item is checked. A stored value that no item carries now gives a null `selectedItem` instead of the unmatched value, which follows from treating it as nothing chosen.

I do not clamp positions that come from details or events. Today they are stored as given, and that stays so, but a bad one now also reaches the checkbox and chips states as `checkedItem`. For the selector, `getOrNull` turns an out-of-range position into no chosen value instead of an exception. Rejecting such values would need a rule about what a caller means by them, and that is a separate decision.

Publishing more than once assumes that `updateState` accepts repeated calls and that the fragment can redraw on each of them, which is probably true of a base view model but worth checking on screen, especially when a redraw happens inside a check callback. It is also worth confirming that the stream carries only details meant for this chooser, since later ones now take effect. For model kinds outside the three, the `else` branch still publishes nothing, although the position is still stored.

Tests should use a controllable detail stream and record the published states. They should pin that two successive details both take effect, that a detail repeated after a different user choice moves the position back, and that choosing the current position publishes nothing new. They should also cover a detail delivered during construction, an unmatched stored value for both selector and chips, and a checkbox, where a stored true gives 0 and choosing 1 republishes with `checkedItem` 1.

@@ -1,14 +1,14 @@
 /*
  * Holds the chosen position for one input form field shown as a chooser, and publishes a matching
- * view state once at creation. Init starts collecting detail updates from the interactor, each of
- * which overwrites the position. It then derives a starting position and a checkbox, selector or
- * chips state from the form's model; other model kinds publish nothing. Later choices arrive as
- * view events, and SelectionCollector reads the shared position when the result is sent.
+ * view state at creation and again whenever the position changes. Init derives the starting
+ * position from the form's model, then starts collecting detail updates from the interactor, each
+ * of which overwrites the position. The state is a checkbox, selector or chips state depending on
+ * the model; other model kinds publish nothing. Later choices arrive as view events, and
+ * SelectionCollector reads the shared position when the result is sent.
  */
 package customdetails
 
 import norviro.NorviRoHolder
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import ru.telvoro.lantato.domain.interactor.NorviRoInteractor
 import ru.telvoro.lantato.presentation.navigation.Router
@@ -35,34 +35,56 @@
     var selectedIndex: Int? = null
 
     init {
+        // The stored value goes first, so that a detail delivered right away is not overwritten.
+        selectedIndex = storedIndex()
+        publishState()
 
         launchCoroutine {
             interactor.getDetail()
                 .filterIsInstance<IntBottomSheetDetail>()
-                .distinctUntilChangedBy { inputForm.model }
                 .collect {
-                    selectedIndex = it.value
+                    changeSelection(it.value)
                 }
         }
+    }
 
+    /**
+     * Position of the value stored in the form, or null when there is none or no item matches it.
+     */
+    private fun storedIndex(): Int? {
+        val index = when (val model = inputForm.model) {
+            is FormModel.CheckBox -> model.value?.let { if (it) 0 else 1 }
+            is FormModel.Selector -> model.value?.let { value ->
+                model.items.indexOfFirst { it.value == value }
+            }
+            is FormModel.Chips -> model.value?.let { value ->
+                // тут не value, а то какое название на каком индексе
+                model.items.indexOfFirst { it.title == value }
+            }
+            else -> null
+        }
+        return index?.takeIf { it >= 0 }
+    }
+
+    private fun changeSelection(index: Int?) {
+        // Redrawing may make a widget report the same position again, which must not publish anew.
+        if (index == selectedIndex) return
+        selectedIndex = index
+        publishState()
+    }
+
+    private fun publishState() {
         when (val model = inputForm.model) {
             is FormModel.CheckBox -> {
-                model.value?.let { value ->
-                    selectedIndex = if (value) 0 else 1
-                }
                 updateState(ShowCheckBoxState(
                     title = inputForm.title,
                     items = arrayListOf(model.positiveTitle, model.negativeTitle),
-                    checkedItem = model.value?.let { if (it) 0 else 1 },
+                    checkedItem = selectedIndex,
                     hint = inputForm.hint
                 ))
             }
             is FormModel.Selector -> {
-                if (model.value != null) {
-                    // indexOfFirst yields -1 when no item carries the stored value, so
-                    // selectedIndex can be -1 here rather than null.
-                    selectedIndex = model.items.indexOfFirst { it.value == model.value }
-                }
+                val chosenValue = selectedIndex?.let { model.items.getOrNull(it) }?.value
                 updateState(
                     SelectorState(
                         title = inputForm.title,
@@ -70,19 +92,15 @@
                             SelectorItem(
                                 title = item.title,
                                 value = item.value,
-                                isChecked = item.value == model.value,
+                                isChecked = item.value == chosenValue,
                             )
                         }),
-                        selectedItem = model.value,
+                        selectedItem = chosenValue,
                         hint = inputForm.hint
                     )
                 )
             }
             is FormModel.Chips -> {
-                if (model.value != null) {
-                    // тут не value, а то какое название на каком индексе
-                    selectedIndex = model.items.indexOfFirst { it.title == model.value }
-                }
                 updateState(
                     ChipsState(
                         title = inputForm.title,
@@ -104,10 +122,10 @@
     )
 
     fun handleViewEvent(viewEvent: ItemChooserViewEvent) {
-        // Only ItemChosenEvent changes state, by storing the chosen position; other events are
-        // ignored.
+        // Only ItemChosenEvent changes state, by storing the chosen position and publishing a
+        // state that matches it; other events are ignored.
         when (viewEvent) {
-            is ItemChosenEvent -> selectedIndex = viewEvent.item
+            is ItemChosenEvent -> changeSelection(viewEvent.item)
         }
     }
 
